A biller code range request can only be described by its first code and a count, and nothing reports the last code it covers. Callers that think in terms of a first and last code must do the off-by-one arithmetic themselves. Ranges near the top of the int range can also overflow. They want to set and read the range by its inclusive bounds, with impossible ranges rejected.

The request stores a range as `rangeStart` plus `numCodes`, both plain ints. The comment on the deprecated constructor notes that nothing checks their range or sign. A caller that has a first and a last biller code has to compute `last - first + 1` itself. A caller that wants the last code has to compute `rangeStart + numCodes - 1`. Both are easy to get wrong by one. Both can also overflow int silently. With rangeStart 2147483600 and numCodes 100, the int sum wraps to a negative number.

I want two small additions that sit on top of the existing fields. The first is a read-only `getRangeEnd` that returns the inclusive last code. It returns a long, computed as `(long) rangeStart + numCodes - 1`, so it cannot wrap. The class uses `XmlAccessType.FIELD`, so an unannotated getter is probably not bound and the XML shape stays as it is. The reflection-based toString, equals and hashCode only look at fields, so they are also unaffected. The second is a fluent `withRange(first, last)` next to the other with methods. It changes this object and returns it, the same as they do. I am not adding a stored end field. That would duplicate state and change the schema the class maps to.

`withRange` rejects `last < first` with an IllegalArgumentException. It also rejects spans whose count exceeds Integer.MAX_VALUE, for example first 0 and last Integer.MAX_VALUE, which would be 2147483648 codes. Both checks run before any setter is called, so a rejected call leaves the object as it was. The existing setters and with methods keep accepting anything, so current callers and the JAXB no-arg path behave as today. When numCodes is zero or negative, `getRangeEnd` returns a value below rangeStart. I say so in its comment rather than throw, because a freshly unmarshalled request with an omitted numCodes legitimately holds 0.

Examples: `withRange(1000, 1099)` sets rangeStart to 1000 and numCodes to 100, and `getRangeEnd()` then gives 1099. For a single code, `withRange(5000, 5000)` gives numCodes 1. Tests should cover these cases, the reversed range, the oversize span, and that a failed call leaves the fields untouched.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Gets the last biller code covered by the request, that is
+     * rangeStart + numCodes - 1, computed without int overflow.
+     * The result is below rangeStart when numCodes is zero or negative.
+     * 
+     */
+    public long getRangeEnd() {
+        return (long) rangeStart + numCodes - 1;
+    }
+
+    /**
      * Gets the value of the ignoreAvailableBillerCodeLimit property.
      * 
      */
@@ -172,6 +182,20 @@
         return this;
     }
 
+    // Sets rangeStart and numCodes from an inclusive first and last code. Nothing is changed if it throws.
+    public BillerCodeRangeAllocationRequest withRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last (" + last + ") is before first (" + first + ")");
+        }
+        long count = (long) last - first + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + first + ".." + last + " holds more than " + Integer.MAX_VALUE + " codes");
+        }
+        setRangeStart(first);
+        setNumCodes((int) count);
+        return this;
+    }
+
     public BillerCodeRangeAllocationRequest withIgnoreAvailableBillerCodeLimit(boolean value) {
         setIgnoreAvailableBillerCodeLimit(value);
         return this;
